The constructor of `ScriptRunTJRequestInfo` does everything in one flat run of calls: encryption settings, user ID, topic ID, five script fields, and then a branch that sets the post ID in either arm. The one real decision, which post ID gets reported, is buried at the end and cannot be read on its own. Please simplify the constructor so that each concern stands apart and the post ID is set in one place. The comments should match, including the claim that every step reads from `info`. Every value the request carries must stay exactly the same.

The constructor takes a `TwitterInfo` and fills the request through the object's own setters. It copies `IsEncrypt` and `EncryptKey`, asks `LoginManager` for the user ID, copies the topic ID and five script fields, and finally decides which post ID to report. Nothing here is wrong in what it computes. The weakness is that eleven setter calls of very different weight sit in one body, so plain copying and an actual rule look alike.

The rule is the post ID. When `getIfReTrans()` is 1 and `getTranInfo()` is not null, the request reports the ID of the `TranInfo`; otherwise it reports the ID of `info` itself. Today both arms of the `if` call `setTwitterID`, so the assignment is written twice and only the argument differs. That hides the fact that the branch chooses a value and does nothing else. A method that returns the chosen ID says so directly and leaves one `setTwitterID` call in the constructor.

I make that method private and static, because the choice depends only on the `TwitterInfo` passed in and not on any state of the half-built request. The static form makes that plain, and it rules out a later change that quietly leans on a field that has not been filled yet. The condition itself stays as it is, in the same order, so `getTranInfo()` is still only consulted once `getIfReTrans()` has returned 1.

With the values from the existing comment, take `getIfReTrans()` equal to 1, a `TranInfo` whose `TwitterID` is 42 and an `info` whose own is 7. The present code enters the first arm and calls `setTwitterID(42)`. In the new form `reportedTwitterID` returns 42 from inside its `if`, and the constructor passes that to `setTwitterID`. If `getTranInfo()` is null instead, the present code takes the `else` arm and sets 7; the new method falls through to its last line and returns 7.

A less obvious input is `getIfReTrans()` equal to 0 while a `TranInfo` with ID 42 is still attached. The comparison with 1 fails, so today the request carries 7, and the new method returns 7 as well. I keep this case in mind because it would be tempting to shorten the condition to a null check on `TranInfo`. That would report 42 here, and the server-side statistics would probably be credited to a different post.

The remaining copying falls into two natural groups. `IsEncrypt` and `EncryptKey` belong together, since the key is of little use without the flag. Script version, name, ID, unique code and author describe one script. Each group gets a small private method that sits among the accessors, right after a setter it uses. The topic ID stays in the constructor as a single call: it is not a property of the script, and a helper for one line would only add a hop. The user ID stays there too, because it is the one value that does not come from `info`.

I considered replacing the setter calls with direct field assignments, which would be shorter and would avoid calling public, overridable methods during construction. I decided against it. If a subclass somewhere overrides one of these setters, direct assignment would bypass it and change what the request holds. Such a subclass is probably not there, but a refactor should not have to rely on that, so the helpers make the same setter calls as before.

Folding the post ID choice into a conditional expression inside the constructor was the other option. It would remove the repeated setter call, but the condition plus two getter chains makes a long line, and the explanation with its worked example would still sit in the middle of the constructor. A named method gives that explanation a proper home as its Javadoc, next to `setTwitterID`.

Order is worth keeping as well. The encryption settings are read first, then the user ID from `LoginManager`, then the topic ID, the script fields in their present sequence, and the post ID last. I hold to that exactly. The getters on `TwitterInfo` are probably plain reads, in which case order would not matter, but preserving it costs nothing. It also means a null `info` still fails with a `NullPointerException` on the first read of `getIsEncrypt()`, before `LoginManager` is touched.

A request object like this is probably turned into its wire form by field or by getter name, so I add no field and no method that looks like a property. The helpers are private, and their names start with neither `get` nor `is`, which should keep them out of any such mapping. The constructor signature and the public accessors around the new methods are unchanged, so callers that build the request and then set more values on it are not affected.

Two comments need attention. The constructor's Javadoc says every step reads from `info`, and in its next sentence says that the user ID does not; I reword it so that the user ID is the stated exception. The comment at the top describes the constructor as doing all the copying and picking itself, so it should now say that the encryption settings, the script identity and the post ID choice each have a helper. Its remark that `StartOrStop` and `SID` stay 0 until their setters are called remains, since the constructor still leaves both alone.

A test should pin the post ID choice with the three inputs above: a repost with a `TranInfo`, a repost without one, and a non-repost that still carries one, expecting 42, 7 and 7. A further case should give each copied field a distinct value and check every getter, because the likeliest slip in regrouping is a dropped or crossed pair, such as `ScriptID` and `ScriptAuthorID`, which are both `long` and would compile when swapped. The user ID check needs a known login state, so it depends on how `LoginManager` can be prepared in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a script-run statistics upload from a TwitterInfo. The constructor copies the encryption
- * settings and script identity, takes the user ID from LoginManager, and picks which post ID to
- * report. StartOrStop and SID, which the constructor does not touch, stay 0 until their setters
- * are called.
+ * Builds a script-run statistics upload from a TwitterInfo. The constructor takes the user ID from
+ * LoginManager and the topic ID from the TwitterInfo. The encryption settings, the script identity
+ * and the choice of post ID each have a private helper, kept among the accessors. StartOrStop and
+ * SID, which the constructor does not touch, stay 0 until their setters are called.
  */
 package com.zalrezo.gundam.model.request;
 
@@ -40,30 +40,16 @@
 	private long SID;
 
 	/**
-	 * info must be non-null because every step reads from it. The user ID comes from the logged-in
-	 * session rather than from info, so it reflects whatever LoginManager returns at construction
+	 * info must be non-null because every step except the user ID reads from it. The user ID comes
+	 * from the logged-in session, so it reflects whatever LoginManager returns at construction
 	 * time.
 	 */
 	public ScriptRunTJRequestInfo(TwitterInfo info) {
-		this.setIsEncrypt(info.getIsEncrypt());
-		this.setEncryptKey(info.getEncryptKey());
+		this.copyEncryptionFrom(info);
 		this.setUserID(LoginManager.getInstance().getUid());
-
 		this.setTopicID(info.getTopicID());
-		this.setScriptVersion(info.getScriptVersion());
-		this.setScriptName(info.getScriptName());
-		this.setScriptID(info.getScriptID());
-		this.setOnlyID(info.getOnlyID());
-		this.setScriptAuthorID(info.getScriptAuthorID());
-
-		// The TranInfo ID is used only when IfReTrans is 1 and TranInfo exists. For example, with
-		// IfReTrans 1, TranInfo's TwitterID 42 and info's own TwitterID 7, the request sends 42.
-		// If IfReTrans is 1 but TranInfo is null, or IfReTrans is any other value, it sends 7.
-		if (info.getIfReTrans() == 1 && info.getTranInfo() != null) {
-			this.setTwitterID(info.getTranInfo().getTwitterID());
-		} else {
-			this.setTwitterID(info.getTwitterID());
-		}
+		this.copyScriptFrom(info);
+		this.setTwitterID(reportedTwitterID(info));
 	}
 
 	public String getEncryptKey() {
@@ -82,12 +68,33 @@
 		IsEncrypt = isEncrypt;
 	}
 
+	/**
+	 * Copies the encryption flag together with the key that belongs to it.
+	 */
+	private void copyEncryptionFrom(TwitterInfo info) {
+		this.setIsEncrypt(info.getIsEncrypt());
+		this.setEncryptKey(info.getEncryptKey());
+	}
+
 	public long getTwitterID() {
 		return TwitterID;
 	}
 
 	public void setTwitterID(long twitterID) {
 		TwitterID = twitterID;
+	}
+
+	/**
+	 * Picks the post ID to report. The TranInfo ID is used only when IfReTrans is 1 and TranInfo
+	 * exists. For example, with IfReTrans 1, TranInfo's TwitterID 42 and info's own TwitterID 7,
+	 * the result is 42. If IfReTrans is 1 but TranInfo is null, or IfReTrans is any other value,
+	 * the result is 7.
+	 */
+	private static long reportedTwitterID(TwitterInfo info) {
+		if (info.getIfReTrans() == 1 && info.getTranInfo() != null) {
+			return info.getTranInfo().getTwitterID();
+		}
+		return info.getTwitterID();
 	}
 
 	public long getScriptAuthorID() {
@@ -130,6 +137,17 @@
 		OnlyID = onlyID;
 	}
 
+	/**
+	 * Copies the fields that identify the script: version, name, ID, unique code and author.
+	 */
+	private void copyScriptFrom(TwitterInfo info) {
+		this.setScriptVersion(info.getScriptVersion());
+		this.setScriptName(info.getScriptName());
+		this.setScriptID(info.getScriptID());
+		this.setOnlyID(info.getOnlyID());
+		this.setScriptAuthorID(info.getScriptAuthorID());
+	}
+
 	public long getTopicID() {
 		return TopicID;
 	}
